When the device reports a network connection but the account book request fails, the settings screen just gives up. The failure callback is empty. If the response arrives without a book list, the screen either does nothing or clears both sections. On first open this leaves an empty screen, even though the same books are stored locally and are shown whenever the device is offline.

The screen should fall back to the locally stored books whenever the server gives no usable list. Reloads can overlap, because both an update event and the add screen trigger them, so only the most recent reload should decide what is shown.

Today `initData` picks one source up front. If `NetworkUtils.isConnected()` is true, it subscribes to `CashbookModel.getAccountBookList()` and nothing else. Otherwise it passes `RecordDbHelper.listAccountBooks()` straight to `showAccountBooks`. On the server path, `onFailure` is empty. `onSuccess` only acts when `data` is non-null, and then it passes `data.getAppersList()` on unchecked. Being "connected" only means a network interface is up, not that the request will succeed. So the server path has two holes, and the local books that would fill them are never consulted.

Here is the first example. Suppose the request fails and local storage holds two normal books and one brush book. On first open, the current code leaves `normalItems` and `brushItems` empty and never calls `showAccountBooks`. The user sees no rows at all, and the sections keep whatever visibility the layout starts with. With the fallback, the failure leads to `showAccountBooks` with the three local books. The normal section becomes visible with two rows, and the brush section becomes visible with one.

Here is the second example. The server answers with a non-null `AccountBookList` whose `getAppersList()` is null. Today that null reaches `showAccountBooks`. Both lists are cleared, neither section changes visibility, and both adapters are refreshed. The result can be an empty but still visible section. With the fallback, a null list is treated like a failure and the local books are shown instead. A null `data` is treated the same way; today it is silently ignored.

I want the local loading in one place, so I pull it into a small private method that just calls `showAccountBooks(RecordDbHelper.listAccountBooks())`. The offline branch and both server fallbacks call it. I also move the server subscription into its own method, so `initData` goes back to reading as a simple choice between the two sources. The comment above that choice currently says a server failure leaves the shown lists unchanged. That becomes false, so it has to say that failures and missing lists fall back to local storage. The header comment that describes `initData` gets the same correction.

I considered an alternative: check `NetworkUtils.isConnected()` more carefully, or retry the request. Neither helps when the server itself errors, and a retry only delays an empty screen. Falling back to the same local data the offline path already trusts keeps the behaviour consistent. The screen shows the server's view when it can, and the stored view otherwise.

The fallback sharpens an existing hazard. `initData` runs from `onAddResult` when the add screen returns code 0, and from `onCashbookUpdateEvent`. Both can happen close together, so two server requests can be in flight at once. Today a late failure is harmless because it does nothing. Once a failure writes local data, a slow failure from an older request could overwrite a newer successful server result. I therefore keep a counter, `loadGeneration`, that `initData` increments on every call. Each server request captures its own value. Both callbacks return early if a newer load has started since. A single int is enough: the event subscription runs on the main thread, and the existing `onSuccess` already touches views, so these callbacks probably arrive on the main thread as well. The offline branch is synchronous and needs no check, but it still increments the counter. That matters because it makes an older server request still in flight stale as well.

Here is the third example. An update event starts load 1, and then the add screen returns and starts load 2. Load 2 succeeds first and shows the server's books. Load 1 then fails. Under the current lines, that failure does nothing. Under the new lines without a guard, it would replace the server's books with local ones. With the guard, load 1 sees that its generation 1 differs from 2 and returns, so the server's books stay.

Some edge cases are unchanged. If `RecordDbHelper.listAccountBooks()` returned null, `showAccountBooks` would still clear both lists and keep the previous visibility, as its own comment says. That comment remains accurate, so I leave it alone. Books of any type other than normal or brush are still dropped, whichever source they come from. The row click listeners index the same lists, which are still refilled in place, so positions stay correct after a fallback. The comment on `onCashbookUpdateEvent` gains a sentence saying that a pending server reload is superseded, because that is now part of what the event does.

Tests should pin down four things. A failing request shows the local books. A success with a null list, or a null body, shows the local books rather than clearing the sections. A success with a real list still shows only the server's books. A callback from an older request that arrives after a newer load has started, whether success or failure, leaves the newer lists and section visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's account books in two sections, normal and brush, and a tapped row opens
  * AccountBooksEditActivity for that book. initData loads books from CashbookModel or
- * RecordDbHelper and passes them to showAccountBooks, which refills both item lists and refreshes
- * both adapters. The right title action opens AccountBooksAddActivity and reloads on its result,
+ * RecordDbHelper, falling back to RecordDbHelper when the server fails or returns no list, and
+ * passes them to showAccountBooks, which refills both item lists and refreshes both adapters.
+ * Only the most recent load may change the lists. The right title action opens
+ * AccountBooksAddActivity and reloads on its result,
  * and a CashbookUpdateEvent also triggers a reload.
  */
 package com.hjq.demo.ui.activity;
@@ -60,6 +62,11 @@
     private ArrayList<AccountBookItem> brushItems = new ArrayList<>();
     private AccountBookAdapter normalAdapter;
     private AccountBookAdapter brushAdapter;
+    /**
+     * Counts the loads started by initData; a server callback only applies its result when no
+     * newer load has started since, so a late response cannot overwrite fresher lists.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +106,48 @@
     @Override
     protected void initData() {
         // The server is used when NetworkUtils.isConnected() is true, RecordDbHelper otherwise. A server
-        // failure leaves the shown lists unchanged.
+        // failure, or a response without a book list, falls back to the books in RecordDbHelper.
+        final int generation = ++loadGeneration;
         if (NetworkUtils.isConnected()) {
-            CashbookModel.getAccountBookList().as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new ApiSingleObserver<AccountBookList>() {
-                        @Override
-                        public void onSuccess(AccountBookList data) {
-                            if (data != null) {
-                                showAccountBooks(data.getAppersList());
-                            }
+            loadRemoteAccountBooks(generation);
+        } else {
+            loadLocalAccountBooks();
+        }
+    }
+
+    /**
+     * Requests the books from the server; results of a load that has been superseded are ignored.
+     */
+    private void loadRemoteAccountBooks(final int generation) {
+        CashbookModel.getAccountBookList().as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new ApiSingleObserver<AccountBookList>() {
+                    @Override
+                    public void onSuccess(AccountBookList data) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(String message) {
+                        if (data != null && data.getAppersList() != null) {
+                            showAccountBooks(data.getAppersList());
+                        } else {
+                            loadLocalAccountBooks();
                         }
-                    });
-        } else {
-            showAccountBooks(RecordDbHelper.listAccountBooks());
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadLocalAccountBooks();
+                    }
+                });
+    }
+
+    /**
+     * Shows the books stored in RecordDbHelper; used offline and whenever the server gives no list.
+     */
+    private void loadLocalAccountBooks() {
+        showAccountBooks(RecordDbHelper.listAccountBooks());
     }
 
     /**
@@ -170,6 +201,7 @@
 
     /**
      * Delivered on the main thread, so initData and the adapter refresh run on the UI thread.
+     * A reload still waiting on the server is superseded, and its result is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashbookUpdateEvent(CashbookUpdateEvent event) {
